Each daily card shows only the first item of its reward. When a day's reward holds several items, the others appear nowhere on the card until the reward dialog opens. Players therefore cannot tell that such a day is worth more than the others.

The card should show a small "+N" marker next to the reward icon, where N is the number of extra items. Cards with a single item should look exactly as they do today.

Today addRewardIcon reads reward.cards.entries.get(0) and builds everything from that single entry. This holds in all three branches: the claimed state (-1), the claimable state (0 while GameKeys.needsRefresh is true) and the pending state. Any further entries in reward.cards.entries never reach the card. They only show up when claimReward hands the full entries list to RewardDialog3. The class already uses entries as a list elsewhere, since doubleRewards walks entries.size, so multi-item rewards are clearly expected. The card just has no way to hint at them.

Several designs are possible. The card could draw every entry's icon, but the icon is sized at 75x75 on a card that is 171 px wide, and the three branches lay out one icon each with different offsets. Squeezing in more icons would mean rewriting all three branches. A compact "+N" count badge keeps each branch as it is. The badge goes at the end of addRewardIcon, after the if/else, so it covers every state in one place. I put it in its own protected method so that subclasses which override addRewardIcon can call it themselves. WideDailyRewardCard overrides addRewardIcon, so it probably will not get the badge unless it opts in. I make the label with LabelFactory.createSmallOffsetLabel in normalColor, the same factory and colour the day label uses, so it fits the card's style.

The badge comes after the icon, so it draws above it. In the claimed branch, the mask and tick are added inside addRewardIcon before the badge, so the badge also sits above the mask. That keeps the count readable on a claimed card. I keep a reference to the label in a field. If addRewardIcon runs a second time on the same card, as a subclass may do when it rebuilds the icon on claim, the old badge is removed before a new one is added, so badges never stack. With one entry or fewer, the extra count is zero or negative and nothing is added. Single-item cards therefore keep exactly the actors they have today.

Here is where the badge sits. The card is 171x204, so the badge is centred at x = 85.5 + 45 = 130.5 and y = 102 - 40 = 62. That puts it to the lower right of the icon, which is centred and moved down 15. At 24 px tall it spans roughly y 50 to 74. It stays clear of the reward label, which is 30 px tall and centred at y = 35, and of the day label centred at y = 159. For example, a day whose reward holds three entries shows only the first item's icon today. With the new code, the same card also shows "+2" beside that icon. A pending or claimable day with one coin entry shows just the coin count, as before.

A test should build a card with a single-entry reward and check that the number of children does not change. It should then build a card with three entries and check for a child label whose text is "+2". Finally, calling addRewardIcon a second time should still leave exactly one badge.

@@ -70,6 +70,11 @@
      * taken.
      */
     private Image glowImage;
+    /**
+     * "+N" badge shown when the reward holds more entries than the one drawn as the icon; null
+     * for single-entry rewards.
+     */
+    protected AutoFitLabel extraRewardLabel;
     DailyCheckDialog screen;
 
     public DailyRewardCard(Reward reward, int day, int state, DailyCheckDialog screen) {
@@ -198,6 +203,27 @@
 
         }
 
+        addExtraRewardBadge();
+    }
+
+    /**
+     * Only the first reward entry gets an icon; when the reward holds more entries, a "+N" badge
+     * beside the icon tells the player that more items come with this day. Calling it again
+     * replaces the previous badge instead of stacking a second one.
+     */
+    protected void addExtraRewardBadge() {
+        if (extraRewardLabel != null) {
+            extraRewardLabel.remove();
+            extraRewardLabel = null;
+        }
+        int extra = reward.cards.entries.size - 1;
+        if (extra <= 0) {
+            return;
+        }
+        extraRewardLabel = LabelFactory.createSmallOffsetLabel("+" + extra, normalColor, 40, 24);
+        extraRewardLabel.setAlignment(Align.center);
+        addActor(extraRewardLabel);
+        extraRewardLabel.setPosition(this.getWidth() / 2f + 45, this.getHeight() / 2f - 40, Align.center);
     }
 
     protected void addDayLabel() {
